The background work thread runs due tasks in reverse posting order. If two tasks fall due in the same poll, the one posted later runs first. Tasks with a targetTime of -1 are also always taken ahead of delayed tasks that are due in the same poll, even ones posted earlier. Callers that post several steps expecting them to run in sequence can therefore see them run backwards. Due tasks should run in the order they were posted, and every task in a poll should be judged against the same moment.

Inside the lock, the worker loop makes two passes over mWorkList, and both walk from the last index down to zero. The first pass takes every task whose targetTime is -1. The second pass takes every task for which the elapsed time since postTime has reached targetTime. Each taken task is appended to the local due list, and that list is run front to back after the lock is released. Because both walks go backwards, the due list ends up in reverse list order. Posting always appends to the end of mWorkList, so list order is posting order, and the due list comes out as reverse posting order.

Here is a concrete case. Two tasks A and B are posted with postWorkTaskDelay at time 1000, both with a delay of 0. At the next poll, at 1001, the second pass visits B first because it sits at the higher index. So due holds B then A, and B runs before A. A caller that posts "load" and then "show" gets "show" first.

The split into two passes adds a second ordering fault. Suppose task A is posted with a delay of 500 at 1000, and task B with a targetTime of -1 is posted at 1500. At a poll around 1500 the first pass takes B and the second pass takes A. B runs ahead of A even though A was posted first and both are due. The comment on the first pass says -1 tasks run on the next poll whatever their postTime. It promises nothing about jumping ahead of tasks that are already due.

A third, smaller oddity is that the second pass reads System.currentTimeMillis once per task. Tasks later in the walk are judged against a slightly later moment than earlier ones. That is harmless on its own, but it means a single poll has no single notion of "now". The second pass also removes with mWorkList.remove(task), which removes the first equal element, not the element at index i. If the same object sits in the list twice, that removal can take an entry other than the one just examined.

The cure I want is a single forward pass. The clock is read once before the walk. An Iterator removes each null, each -1 task and each due delayed task in the position where it is found. Due tasks then land in the due list in exactly the order they sit in mWorkList, which is posting order. Removal through the iterator is positional, so the remove(Object) lookup goes away. The running of the batch after the lock stays the same, including the per-task catch and the 1 ms sleep.

I considered simply keeping the backward walks and reversing the due list afterwards. That would fix the first example but not the second: -1 tasks would still be grouped ahead of delayed tasks from the second pass. I also considered inserting due tasks at index 0 of due, which has the same weakness and costs more. A single forward pass addresses both faults directly. The backward walk existed only to keep index removals from shifting unvisited entries, and the Iterator makes that concern disappear.

The due conditions keep their meaning. A task with targetTime -1 is taken whatever its postTime, as before. A delayed task is taken once current minus postTime is at least targetTime, so the documented example still holds. A task posted at 1000 with a delay of 500 is still waiting at 1499 and is taken at 1500. Null entries are still dropped without running. The only behavioural difference a caller can notice is the order in which tasks due in the same poll run. There is also the rare case where the old per-task clock reading let a task become due a millisecond sooner within one pass; it now waits for the next poll, about a millisecond later.

For edge cases, a task that posts another task while it runs does so outside the lock. The new task is appended and is considered on the next poll, as before. If startThreadWork is called more than once, several threads share the list. Each task is still taken by exactly one of them because the whole pass happens under the instance lock. Order within one thread's batch is now posting order, but no guarantee is added across threads. I will not claim one.

The removal code in removeAllSpecTask already walks backwards by index and drops entries in place. That keeps the relative order of the survivors, so it needs no logic change. I will state that in its comment, since the order guarantee now depends on it. The class header and the docs of postWorkTask and postWorkTaskDelay also need a line each saying that tasks due in the same poll run in posting order. The comments inside the worker loop that describe walking from the end become false and must be rewritten to describe the forward walk and the single clock reading.

The only new dependency is java.util.Iterator, which needs an import next to the existing ArrayList import. ITask's fields postTime and targetTime are read exactly as they are today, and no public method changes its signature. So the calls in the splash screen, the EPG controller, the URL cache and the redirect helper keep compiling and keep getting their tasks run.

A test should post three tasks with postWorkTaskDelay and a delay of 0, each recording its label into a shared list, and assert that the recorded order is first, second, third. A second case should post a delayed task and later a -1 task, wait until both are due, and check that the delayed one runs first. A third case should post several tasks of one type interleaved with others, call removeAllSpecTask, and check that the survivors still run in posting order. The existing shell test already resets the singleton and the exit flag through reflection, so these tests can probably reuse that setup.

Finally, I am not touching the sleep interval, the exit flag, or how failures are logged. The batch still runs outside the lock, so a post from another thread never waits for a running task, as the comment above the lock says.

@@ -1,12 +1,14 @@
 /*
  * Runs posted ITask objects on a background thread. postWorkTask and postWorkTaskDelay add tasks
  * to a shared list, and the thread started by startThreadWork polls that list about every
- * millisecond, taking out and running each task that is due. Access to the list is synchronized on
- * the instance, and removeAllSpecTask drops pending tasks of a given type before they run.
+ * millisecond, taking out and running each task that is due. Tasks that fall due in the same poll
+ * run in the order they were posted. Access to the list is synchronized on the instance, and
+ * removeAllSpecTask drops pending tasks of a given type before they run.
  */
 package com.bellanor.iptv.app;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AppThreadWork {
 
@@ -36,36 +38,26 @@
                         // another thread never waits for a running task.
                         ArrayList<ITask> due = new ArrayList<ITask>();
                         synchronized (AppThreadWork.this) {
-                        // Walking from the end keeps index-based removals from shifting entries
-                        // that have not been visited yet. This pass takes the tasks whose
-                        // targetTime is -1, which run on the next poll whatever their postTime.
-                        for (int i = mWorkList.size() - 1; i >= 0; i--) {
-                            ITask task = mWorkList.get(i);
+                        // Walking from the front in one pass takes due tasks in the order they
+                        // were posted, and the iterator removes each one where it is found. The
+                        // clock is read once, so every task in the pass is judged against the
+                        // same moment.
+                        long current = System.currentTimeMillis();
+                        Iterator<ITask> it = mWorkList.iterator();
+                        while (it.hasNext()) {
+                            ITask task = it.next();
                             if (task == null) {
-                                mWorkList.remove(i);
-                            } else {
-                                if (task != null && task.targetTime == -1) {
-                                    mWorkList.remove(i);
-                                    due.add(task);
-                                }
-                            }
-                        }
-                        // A delayed task is due once the elapsed time reaches targetTime. For
-                        // example, a task posted at 1000 with a delay of 500 is still waiting at
-                        // 1499 and is taken at 1500.
-                        for (int i = mWorkList.size() - 1; i >= 0; i--) {
-                            ITask task = mWorkList.get(i);
-                            long current = System.currentTimeMillis();
-                            if (task == null) {
-                                mWorkList.remove(i);
-                            } else {
-                                if (current - task.postTime >= task.targetTime) {
-                                    mWorkList.remove(task);
-                                    due.add(task);
-                                } else if (task.targetTime == -1) {
-                                    mWorkList.remove(task);
-                                    due.add(task);
-                                }
+                                it.remove();
+                            } else if (task.targetTime == -1) {
+                                // A targetTime of -1 runs on the next poll whatever its postTime.
+                                it.remove();
+                                due.add(task);
+                            } else if (current - task.postTime >= task.targetTime) {
+                                // A delayed task is due once the elapsed time reaches targetTime.
+                                // For example, a task posted at 1000 with a delay of 500 is still
+                                // waiting at 1499 and is taken at 1500.
+                                it.remove();
+                                due.add(task);
                             }
                         }
                         }
@@ -93,7 +85,8 @@
 
     /**
      * The task keeps whatever postTime and targetTime it already holds, so when it runs depends on
-     * those values.
+     * those values. Among tasks that fall due in the same poll, it runs after those posted before
+     * it.
      */
     public synchronized void postWorkTask(ITask task) {
         mWorkList.add(task);
@@ -103,12 +96,13 @@
         task.postTime = System.currentTimeMillis();
         // targetTime is the delay in milliseconds measured from postTime, not an absolute time.
         task.targetTime = time;
+        // Appending keeps the list in posting order, which is the order due tasks are run in.
         mWorkList.add(task);
     }
     
     /**
      * Removes only tasks not yet taken by the worker thread; a task already taken out for running
-     * still runs.
+     * still runs. The remaining tasks keep their posting order.
      */
     public synchronized void removeAllSpecTask(int type) {
         for (int i = mWorkList.size() - 1; i >= 0; i--) {
